The paging buttons on the engineering table always look usable, even when pressing them does nothing. On the first page prev silently ignores the press, and on the last page next does the same, so users cannot tell where they are. Next and prev should be enabled only when they would actually show another page, and their state should stay correct after paging and after returning from the edit screen.

Today the next branch of onClick acts only when nextRowIndex >= 0, nextRowIndex < total and total > 0. Otherwise it falls through quietly. The prev branch needs pageIndex > 0 and nextRowIndex >= 10. It then moves nextRowIndex back by n+10 when n = nextRowIndex%10 is positive, or by 20 when n is 0. If that goes below 0, it clamps to 0, sets atStart and skips the redraw. In all of those cases the screen stays the same, but nothing tells the user the button is dead. Both buttons are wired in onCreate and stay enabled for the life of the activity.

I want one small helper that sets each button's enabled state from the same paging fields onClick checks. I will call it at the end of onClick, outside the try blocks so it runs even after a logged exception. I will also call it at the end of onResume, which covers the first page and the return from EngineeringModeModify in edit mode. For next, the rule is simply nextRowIndex < total, since nextRowIndex never goes negative and total of 0 then fails by itself. For prev, gating on pageIndex > 0 alone is not enough. pageIndex is static and can outlive an instance that was left without the back key, while the new instance draws the first page again. Working through the arithmetic, stepping back stays at or above 0 exactly when nextRowIndex > 10. With n > 0 the step needs nextRowIndex >= n+10, which is at least 11. With n = 0 it needs nextRowIndex >= 20. So prev is enabled for pageIndex > 0 && nextRowIndex > 10, which also never reaches the clamp branch.

I prefer this over showing a Toast on a dead press, because disabled buttons tell the user before they press anything. It also keeps the paging logic in onClick untouched. cachedList is read through a null check in the helper, matching how showNextPage and fillRows guard it, so an empty or missing cache simply disables next.

Take 25 items. After onResume draws items 0-9, nextRowIndex is 10 and pageIndex is 0, so next is enabled and prev is disabled. One next draws 10-19, leaving nextRowIndex 20 and pageIndex 1, and both buttons are enabled. Another next draws 20-24, leaving nextRowIndex 25. Today a further next press does nothing; with the helper, next is disabled because 25 < 25 is false. Prev from there drops to 10 and fillRows draws 10-19, so next becomes enabled again. Take 7 items: the first page leaves nextRowIndex 7, and both buttons are disabled.

A test should pin those states for 25 and 7 items, and for an empty cache. It should also cover the case of a stale pageIndex with the first page drawn, where prev must stay disabled. Finally, it should check the state after returning from the edit screen, where onResume writes the buffer back and nextRowIndex is unchanged, so the buttons must keep the state they had before the modify action.

@@ -882,6 +882,9 @@
 						FileLogger.warn("EngMode", "next view "+ee.toString());
 					}
 				}
+				// Runs outside the try blocks so the buttons match the paging state even after an
+				// exception was logged.
+				updatePagingButtons();
 			}
 		  
 	@Override
@@ -1046,7 +1049,21 @@
         		for(int j=0;j < childCount;j++)
         		fillCell((TextView)t.getChildAt(j),j);
          }
+         updatePagingButtons();
          super.onResume();
+   }
+   /**
+	 * Enables next only while items remain after the drawn rows, and prev only when stepping
+	 * back would redraw an earlier page instead of clamping at item 0.
+	 */
+   private void updatePagingButtons() {
+	   int total=0;
+	   if(contentManager.cachedList!=null)
+		   total=contentManager.cachedList.size();
+	   nextButton.setEnabled(nextRowIndex<total);
+	   // Stepping back stays at or above item 0 exactly when nextRowIndex is past 10, so prev is
+	   // never enabled on the first page, even when the static pageIndex is left over.
+	   prevButton.setEnabled(pageIndex>0 && nextRowIndex>10);
    }
   @Override
   public boolean onTouch(View v, MotionEvent event) {
